Tapping the log-off button on the account-closing screen sends the close request at once. There is no confirmation step, even though the request starts closing the user's account and clears the local login. A stray tap or a quick double tap can therefore submit the request, possibly more than once.

The screen should ask the user to confirm before anything is sent. The prompt should name the account by its nickname when one is stored and warn that the account cannot be restored once the request is approved. While a request is pending, further taps should send nothing.

Today the click handler for `btn_logoff` goes straight to `presenter.submitLogoff(AppUtils.getClientInfo(this))`. Nothing stands between the finger and the network call. Once the presenter answers, `showLogoffResult` signs out of third-party platforms and clears the stored login whenever the response has a non-empty code. So one accidental tap leaves the user logged out locally with a close request filed. That is a heavy consequence for a single touch, and this screen is the only place in the app where such an action starts. Account deletion flows usually ask for an explicit second confirmation, and this one does not.

There is a second, smaller gap. Nothing prevents two taps in quick succession. Each tap calls the presenter, so two requests can go out before the first answer arrives and `finish()` runs. Whatever the server does with a duplicate, the client should not send one.

The wanted behaviour is simple. A tap on the log-off button opens a confirmation dialog. Only the positive button in that dialog sends the request, and once a request is on its way no further request goes out from this screen.

For the dialog I plan to use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already leans on platform classes, and `android.app.Activity` is imported. No dialog helper from the common client library appears in these lines, and I would rather not guess at one. The builder gives a title, a message, a negative "取消" button that only dismisses, and a positive "确认注销" button that dismisses and then submits. The title reuses the "注销账户" text that `initViewsAndListener` already puts in the toolbar, so the wording matches.

The message should name the account when possible. `initViewsAndListener` already reads `LocalDataManager.getInstance().getLoginInfo().getNick()` behind a null check on the login info, and I do the same. If the nickname is empty by `Tools.isEmptyString`, the same helper `showLogoffResult` uses on the response code, the message falls back to a generic warning without a name. Either way it says that the request goes to review and that the account cannot be restored after approval. That matches the existing "提交申请成功，等待审核" toast, so the user is not told one thing in the prompt and another in the toast.

For duplicate protection I keep a private boolean, `submitting`, on the activity. I do not disable the button view. Disabling the view would need either a new `@BindView` on `btn_logoff` or holding on to the `View` passed into `onViewClicked`. The binding class for this activity is generated by ButterKnife and is kept alongside the sources, so a new bound field would depend on it being regenerated. A plain flag has no such dependency, and it also covers the case where the click arrives through the dialog, not the button. The flag is checked in two places. Opening the dialog is refused while a submission is pending. The actual submit, in a small private method, refuses if the flag is already set or the activity is finishing, then sets the flag before calling the presenter. A second guard on the dialog itself, checking `confirmDialog.isShowing()`, stops a fast double tap from stacking two dialogs on top of each other.

To make this concrete, take a user whose stored nickname is "abc". Under the present lines, one tap calls `presenter.submitLogoff` immediately, and two fast taps call it twice. Under the new lines, one tap opens a dialog with the message 确定要注销账户“abc”吗？ followed by the review warning, and nothing is sent. If the second fast tap arrives while the dialog is showing, the handler returns without doing anything. Only "确认注销" sends the request, exactly once. "取消" or a back press closes the dialog and sends nothing, and the user can tap again later.

The second case is a user with no stored login info, or with a null nickname. Today the tap still submits with whatever client info `AppUtils.getClientInfo` returns. With the change, the dialog shows the generic message without quotes or a name, and confirming submits exactly as before. The request arguments stay the same. Only the moment at which it is sent moves.

The flag must also clear when a request fails. On failure the presenter, per the existing comment, calls `showLogoffResult` with null. That path shows the retry toast and then calls `finish()`, so the activity goes away and the flag no longer matters. `showError` is currently empty. If the presenter or the base class probably routes some failures through it, that path does not finish the screen. The user would then be stuck, because `submitting` stays true and taps do nothing. So `showError` resets the flag to false. I leave it otherwise silent, because adding a toast there would change what users see for errors that are handled elsewhere today. Whether the presenter actually calls `showError` for this request still has to be checked, but resetting the flag is harmless either way.

A dialog still showing when the activity is destroyed leaks its window and logs a warning. The activity can be destroyed with the dialog open, for example on a configuration change or when `showLogoffResult` calls `finish()` after some odd timing. So `onDestroy` dismisses `confirmDialog` if it is showing and drops the reference. It does this before the existing `super.onDestroy()` and `UMShareAPI.get(this).release()` calls, which stay as they are and in the same order. On recreation the flag starts false again, which is right, because any earlier request would have been tied to the old instance.

The existing comment in the click handler says the presenter drops the call if the view is not attached. That remains true and moves with the call into the new submit method. The file header says the log-off button passes the client info string to the presenter, which would become false. I reword it to say that the button first asks for confirmation. `showLogoffResult` itself does not change. It still clears login data on any non-empty code, picks the toast by code, and finishes in every branch.

Callers are unaffected. `MySettingsActivity` still calls `LogOffActivity.start(this)`. The dependency component still injects the activity through `inject(LogOffActivity)`. The generated binding still calls `onViewClicked` with the tapped view, and that method keeps its signature and its `back_title` branch. No new bound view is introduced, so the existing binding class keeps working unchanged.

I considered a simpler alternative: keep the direct submit and just ignore taps within some time window. That handles double taps but not the real concern, which is an irreversible action triggered without consent. A confirmation dialog addresses both, and the flag closes the remaining race between the positive button and slow network answers.

A test for this screen should check several things. A single click on `btn_logoff` shows a dialog and does not call `presenter.submitLogoff`. Confirming calls it exactly once with the client info. Cancelling calls it zero times and leaves a later tap able to open the dialog again. Two confirmations in a row, or a tap while submitting, still give one call. After `showError` a new tap opens the dialog again. The message should contain the nickname when one is stored and should not contain quotes when it is empty. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-closing screen and submits the close request. On start it sets the title and
- * fills the avatar and nickname from the stored login info. The log-off button passes the client
- * info string to the presenter. The presenter answers through showLogoffResult, which signs out of
+ * fills the avatar and nickname from the stored login info. The log-off button first asks the user
+ * to confirm in a dialog; only the confirm button passes the client info string to the presenter,
+ * and only once while a request is pending. The presenter answers through showLogoffResult, which signs out of
  * third-party platforms, clears the stored login, shows a toast and closes the screen. Activity
  * results and teardown are forwarded to the share SDK.
  */
 package com.welbeno.comicapp.mvp.logoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     @BindView(R.id.tv_logoff_name)
     TextView tvLogoffName;
 
+    /**
+     * 注销确认弹窗
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 是否已提交注销申请，等待结果
+     */
+    private boolean submitting = false;
+
 
     /**
      * 启动
@@ -80,6 +92,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the confirmation dialog so it does not leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Frees what the share SDK holds for this activity.
         UMShareAPI.get(this).release();
@@ -132,7 +149,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request is over without closing the screen, so the log-off button can be used again.
+        submitting = false;
     }
 
     @Override
@@ -152,10 +170,65 @@
                 finish();
                 break;
             case R.id.btn_logoff:
-                // The presenter drops this call if the view is not attached, so a tap may send
-                // nothing.
-                presenter.submitLogoff(AppUtils.getClientInfo(this));
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showConfirmDialog() {
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nick = null;
+        if (LocalDataManager.getInstance().getLoginInfo() != null) {
+            nick = LocalDataManager.getInstance().getLoginInfo().getNick();
+        }
+        String message;
+        if (Tools.isEmptyString(nick)) {
+            message = "注销申请提交后将进入审核，审核通过后账户无法恢复，确定要注销吗？";
+        } else {
+            message = "确定要注销账户“" + nick + "”吗？注销申请提交后将进入审核，审核通过后账户无法恢复。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交注销申请
+     */
+    private void submitLogoff() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        // The presenter drops this call if the view is not attached, so a confirmed tap may send
+        // nothing.
+        presenter.submitLogoff(AppUtils.getClientInfo(this));
+    }
 }
